Every ProxySet builds its asynchronous, synchronous and neutral runner at construction, each with its own invocation handler, even though callers such as the colour and point wrappers probably use only one or two. For small, frequently created objects that is wasted work. A set should only pay for the runners that are actually asked for. Repeated requests must keep returning the same instance, also across threads. A failure to build a runner may then surface when that runner is requested.

The constructor does all its work up front. It asks the factory for one asynchronous handler and two synchronous ones, then wraps each in its own dynamic proxy through Proxy.newProxyInstance. The three getters only hand back fields. So the cost of a set is fixed at three handlers and three proxies, whatever the caller goes on to do with it.

That does not match how sets are used. VEPointInternal takes the neutral runner, VEColorInternal takes the asynchronous one, and DocumentContext takes the synchronous one. Each probably ignores the other two. Points, colours and rectangles are the kind of object an application creates in quantity, so two thirds of the work is probably thrown away right where it is repeated most. The cause is simply that creation sits in the constructor, which cannot know which runner will be wanted.

I want the constructor to remember the target, the interface type and the factory, and each getter to build its runner the first time it is called. I considered letting the neutral runner reuse the synchronous proxy, since both come from getSynchronousHandler. That would save one proxy, but still build an asynchronous one for a caller that only wants the neutral runner, and it would make two runners that are distinct objects today into one. I also considered fetching the handlers early and deferring only the proxies, but the unused handlers are part of the waste. With creation deferred, the three near-identical newProxyInstance expressions collapse into one private helper that takes the handler, and the class loader choice stays as it is.

Take a set from which only getNeutralRunner is called. Under the present lines the factory is asked for one asynchronous and two synchronous handlers, and three proxies result. Under the new lines it is asked for one synchronous handler and one proxy results. For ViewEngineView, which takes the synchronous and neutral runners, the present count is again three handlers and three proxies. The new count is two synchronous handlers and two proxies, and no asynchronous handler is requested unless something asks for that runner.

Two edge cases follow from deferring. First, two threads could call the same getter at once and each build a proxy, whereas today every call returns the one instance made in the constructor. Making the getters synchronized keeps that guarantee, and the lock is cheap because callers generally fetch a runner once and keep it. Second, an exception from the factory, or from newProxyInstance when the type is not an interface, now comes out of the getter instead of the constructor. Callers that take their runner immediately after creating the set see it practically at the same point. It still has to be checked that no factory implementation captures the current thread when it hands out a handler, because that moment moves too. The constructor comment, which says it creates the handlers, has to be corrected.

A test should use a counting factory. It should pin down that construction alone requests no handler, that getNeutralRunner requests exactly one synchronous handler and no asynchronous one, that a second call returns the same object without another request, and that the synchronous and neutral runners remain different instances.

@@ -1,5 +1,6 @@
 package ch.ixleno.jviewengine;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /**
@@ -22,35 +23,52 @@
 	private I asynchronousRunner;
 	private I synchronousRunner;
 	private I neutralRunner;
+	private final Object target;
+	private final Class<I> interfaceType;
+	private final IInvocationHandlerFactory invocationHandlerFactory;
 	
 	/**
-	 * The constructor creates a set of different invocation handlers for a certain interface, providing different 
-	 * thread strategies, i.e. asynchronous, synchronous and neutral
+	 * The constructor prepares a set of runners for a certain interface, providing different thread strategies,
+	 * i.e. asynchronous, synchronous and neutral. Each runner and its invocation handler are created when the
+	 * runner is requested for the first time.
 	 * 
 	 * @param target Target object providing the interface which is proxied
 	 * @param interfaceType Type of interface which is proxied
 	 * @param invocationHandlerFactory Factory that creates a proxy specific to a concrete GUI platform
 	 */
 	ProxySet(Object target, Class<I> interfaceType, IInvocationHandlerFactory invocationHandlerFactory) {
-		ClassLoader loader = this.getClass().getClassLoader();
-		// Each runner is a separate dynamic proxy over the same target, and each differs only in
-		// its invocation handler.
-		asynchronousRunner = interfaceType.cast(Proxy.newProxyInstance(loader, new Class[] {interfaceType}, invocationHandlerFactory.getAsynchronousHandler(target)));
-		synchronousRunner = interfaceType.cast(Proxy.newProxyInstance(loader, new Class[] {interfaceType}, invocationHandlerFactory.getSynchronousHandler(target)));
-		// The neutral runner is built from the synchronous handler, not getNeutralHandler, so it
-		// behaves exactly like the synchronous runner.
-		neutralRunner = interfaceType.cast(Proxy.newProxyInstance(loader, new Class[] {interfaceType}, invocationHandlerFactory.getSynchronousHandler(target)));
+		this.target = target;
+		this.interfaceType = interfaceType;
+		this.invocationHandlerFactory = invocationHandlerFactory;
 	}
 
-	I getAsynchronousRunner() {
+	// Each runner is a separate dynamic proxy over the same target, and each differs only in
+	// its invocation handler.
+	private I createRunner(InvocationHandler handler) {
+		ClassLoader loader = this.getClass().getClassLoader();
+		return interfaceType.cast(Proxy.newProxyInstance(loader, new Class[] {interfaceType}, handler));
+	}
+
+	synchronized I getAsynchronousRunner() {
+		if (asynchronousRunner == null) {
+			asynchronousRunner = createRunner(invocationHandlerFactory.getAsynchronousHandler(target));
+		}
 		return asynchronousRunner;
 	}
 	
-	I getSynchronousRunner() {
+	synchronized I getSynchronousRunner() {
+		if (synchronousRunner == null) {
+			synchronousRunner = createRunner(invocationHandlerFactory.getSynchronousHandler(target));
+		}
 		return synchronousRunner;
 	}
 	
-	I getNeutralRunner() {
+	synchronized I getNeutralRunner() {
+		if (neutralRunner == null) {
+			// The neutral runner is built from the synchronous handler, not getNeutralHandler, so it
+			// behaves exactly like the synchronous runner.
+			neutralRunner = createRunner(invocationHandlerFactory.getSynchronousHandler(target));
+		}
 		return neutralRunner;
 	}
 }
